The playlist fragment's one-time setup is harder to follow than it should be. The steps that build the context wrapper and inject the fragment are written out in full in both attach paths, so a change to one can easily miss the other. The lazy creation of the component manager and of the wrapper also sits inside nested null checks, and the wrapper setup asks for the host context twice. State the attach setup once and make the guards easy to read. Attach order, single injection, failure behaviour and thread safety must stay as they are.

Three things in this class happen at most once per fragment: the component manager is created, the context wrapper is built, and injection runs. Each has its own guard, and the guards are right. What is awkward is how they are written. The injection step appears twice, word for word apart from a `this.` prefix, and the other two bury their work under conditions that a reader must unwind first.

The duplication matters most. `onAttach(Context)` calls `initComponentContext()`, tests `injected`, sets it, casts the result of `produce()` to `PlaylistFragmentInjector`, casts `this` to `PlaylistFragment`, and null-checks the injector through `getClass()`. The activity path does exactly the same after its `checkState` call. Nothing ties the two copies together. If the injector ever gains a real call for this fragment, someone has to remember both places, and forgetting one gives a fragment whose injection depends on which attach path got there first.

I want a single private method, `setUpForAttach()`, holding that whole sequence, with both overrides calling it. What is specific to each path stays put: `super.onAttach(context)` still comes first in one, and the check against attaching under a different activity still comes first in the other. Moving the check into the shared method would be wrong, because the `Context` path makes no such check today and has no `Activity` parameter to compare with.

I considered having one override call the other instead. That would drag the activity check or the superclass call into a path that does not have it, and it could loop if the superclass attach itself reaches the activity variant, which it probably does. A helper that knows nothing of either parameter avoids all of that. I also considered sharing only the injection part and leaving `initComponentContext()` in both overrides, but the order of wrapper first, injection second is part of what should be stated once.

The flag deserves care. `injected` is set to true before `produce()` is called, so a failure during injection leaves it set and a later attach does not try again. I keep that order. Take a fresh fragment with `injected` false and `componentContext` null. Under the present lines, whichever path runs its setup first builds the wrapper, sets the flag and casts the component; the next one finds a wrapper and a true flag and does nothing. With the shared method the first call does the same work, and the second returns at `if (injected)`. If `produce()` gave null, both forms throw a `NullPointerException` at `injector.getClass()` with the flag already true.

The local `fragment` is never read, and it is tempting to drop it. Its cast still has an effect, though: it throws if `this` is some other subclass. The program has `PlaylistFragment` extending this class with `FragmentPlaylistBinding`, so the cast succeeds there, but dropping it would be a change of behaviour in a piece of work that should have none. It moves into the helper together with its comment.

In `getNext()` the double-checked creation is nested three levels deep, and the path for an existing manager runs through the outer test down to a return at the bottom. I prefer to read the field into a local, return that if it is not null, and otherwise enter the lock, check again, create if needed and return from inside. For a null field, one thread builds the manager while another waits on `componentLock`, then sees a non-null field and returns the same object, exactly as now. For a field that is already set, no lock is taken in either form, and the volatile field is read once rather than twice. The second check inside the lock has to stay, or two waiting threads could each build a manager.

`initComponentContext()` gets the same treatment: return at once when `componentContext` is set, otherwise do the work at the outer level. It currently calls `super.getContext()` twice, once for the wrapper and once for the flag lookup. Holding it in a local named `hostContext` makes plain that both use the same context. The wrapper is still assigned before `disableGetContextFix`, so if the lookup threw, the fields would be left as they are left today. A null host context is still passed on without a new guard.

Nothing changes for code outside the class. The public methods and fields keep their names and signatures, and the new method is private, so it adds nothing for a subclass to override. The header comment does need adjusting, because it says that both attach paths cast the component themselves, and after this they share one step that does so.

Tests should pin the behaviour rather than the shape. Attaching through either path should leave a wrapper in place and `injected` true, with the component requested once for injection. Running the other path afterwards with the same activity should keep the same wrapper and request nothing more. A different activity should still fail with the existing message before any setup runs. Two threads calling `getNext()` on a fresh fragment should receive the same manager.

@@ -2,8 +2,9 @@
  * Supplies dependency-injection plumbing for the playlist fragment: a component manager created on
  * first use, a wrapped context, and a single injection pass when the fragment attaches. getNext
  * lazily builds the manager, and produce asks it for the generated component. Both attach paths,
- * onAttach(Context) and F(Activity), cast that component to the playlist injector, and the
- * injected flag stops a second pass. getContext, initComponentContext and onGetLayoutInflater make
+ * onAttach(Context) and F(Activity), share one setup step that casts that component to the
+ * playlist injector, and the injected flag stops a second pass. getContext,
+ * initComponentContext and onGetLayoutInflater make
  * code that uses this fragment's context or inflater see the wrapper rather than the raw host
  * context.
  */
@@ -49,22 +50,41 @@
 
     @Override
     public final FragmentComponentManager getNext() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            // Read from the host context once, at the moment the wrapper is built.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new FragmentContextWrapper(hostContext, this);
+        // Read from the host context once, at the moment the wrapper is built.
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared by both attach paths: builds the wrapper, then injects on the first call only.
+     */
+    private void setUpForAttach() {
+        initComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PlaylistFragmentInjector injector = (PlaylistFragmentInjector) produce();
+        PlaylistFragment fragment = (PlaylistFragment) this;
+        // Injection leaves only the null check on the injector
+        injector.getClass();
     }
 
     @Override
@@ -81,14 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            PlaylistFragmentInjector injector = (PlaylistFragmentInjector) produce();
-            PlaylistFragment fragment = (PlaylistFragment) this;
-            // Injection leaves only the null check on the injector
-            injector.getClass();
-        }
+        setUpForAttach();
     }
 
     @Override
@@ -98,14 +111,7 @@
         // Fails if the fragment is attached again under an activity other than the one its wrapper
         // was built for. A first attach has no wrapper yet, so it passes.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PlaylistFragmentInjector injector = (PlaylistFragmentInjector) produce();
-            PlaylistFragment fragment = (PlaylistFragment) this;
-            // Injection leaves only the null check on the injector
-            injector.getClass();
-        }
+        setUpForAttach();
     }
 
     @Override
